When the panel reports a line as full, `llena` cannot say whether this device's own connection is one of those filling it. Callers need to know whether the other devices alone already take every place, with the same "unknown" answer when figures are missing or unusable. `llena` keeps its current results.

Today `llena` compares `conexionesActivas` with `conexionesMaximas` and returns true once the first reaches the second. The active count is a total, so it probably includes the connection of the device that is asking. With 3 active against a maximum of 3, the answer is true whether three other devices hold the places or this device holds one of them. In the second case this device already has its place, and a caller that relies on `llena` alone would wrongly conclude that there is no room for it.

The class also carries `conexionesDeOtras`, the count for the other devices, and that is the right figure for this question. I prefer a separate nullable property, `llenaPorOtras`, to a new meaning for `llena`, because the total is still a valid question and existing readers should keep getting the same answer. Subtracting one from `conexionesActivas` would be a guess, since this device may not be connected at all. `consultar()` returns this class, so its callers can read the new property without any change to that function.

Both properties need the same rule for the maximum: a missing, zero or negative value proves nothing and must give null. I move that rule out of `llena` into a private property, `maximoValido`, so that the two answers cannot drift apart. The explanation of the rule moves with it, while the example of 3 against 3 stays in `llena`.

With 3 active, 2 from other devices and a maximum of 3, `llena` gives true before and after, and `llenaPorOtras` gives false. With 3 from other devices against the same maximum, `llenaPorOtras` gives true. A test should pin down both cases, and also null when `conexionesDeOtras` is null and when the maximum is null, 0 or negative. It should also check that `llena` still returns null for those maximums, and that `llenaPorOtras` works when `conexionesActivas` is null, because it does not read that count.

@@ -27,11 +27,25 @@
     val llena: Boolean?
         get() {
             val activas = conexionesActivas ?: return null
-            // A zero or negative maximum gives null rather than calling the line full. For
-            // example, 3 active against 3 maximum gives true.
-            val maximas = conexionesMaximas?.takeIf { it > 0 } ?: return null
+            // For example, 3 active against 3 maximum gives true.
+            val maximas = maximoValido ?: return null
             return activas >= maximas
         }
+
+    /**
+     * ¿La llenan los otros dispositivos por sí solos? Conexiones de otras ≥ máximas, sin contar la de este.
+     * Sin los dos números, o con un máximo no positivo, no se afirma nada.
+     */
+    val llenaPorOtras: Boolean?
+        get() {
+            val otras = conexionesDeOtras ?: return null
+            val maximas = maximoValido ?: return null
+            return otras >= maximas
+        }
+
+    // A zero or negative maximum gives null rather than calling the line full.
+    private val maximoValido: Int?
+        get() = conexionesMaximas?.takeIf { it > 0 }
 
     companion object {
         /**
